The role switcher groups roles by school only when a school's logins sit next to each other in the stored login list. If the logins come back ordered A, B, A, the screen shows three school sections, and school A appears twice with its roles split between them. Each school should appear once, holding all of its roles in their original order, with schools in the order they first appear. A login without a school id should also no longer crash the screen. Instead, such logins should form one section of their own.

Today loadRoles walks the login list from MyApplication once. It compares each entry's school id with the previous entry's. When they match, the login is appended. When they differ, a LoginNew("-1") separator is appended first. The comment above that loop admits the weakness: only neighbouring entries are compared, so logins ordered A, B, A produce three separators. Nothing guarantees the source list is sorted by school. Whether it is depends on how the login data is assembled elsewhere, so the screen's grouping depends on an ordering this code never checks.

Take temp = [a1 (school A), b1 (school B), a2 (school A)]. The current loop puts [-1, a1] into roles. At b1 the ids differ, giving [-1, a1, -1, b1]. At a2 they differ again, giving [-1, a1, -1, b1, -1, a2]. Because the adapter is given the same list, it probably renders each "-1" entry as a school header. The user would see school A twice, once at the top and once at the bottom. For a "switch role" screen that is confusing, since the whole point of the grouping is to show which roles belong to which school.

What I want is a stable grouping. Schools appear in the order they first show up. Each school's logins stay in the order they had in temp. Then one separator goes before each school. For the same input the result becomes [-1, a1, a2, -1, b1]. For input already sorted by school, such as A, A, B, the result is unchanged: [-1, A1, A2, -1, B1]. Callers that already deliver sorted data see exactly the same list.

One option the code suggests is to sort temp by school id before running the existing loop. That would fix the duplicate headers, but it would also reorder the schools alphabetically, or by whatever the id's natural order is, instead of keeping the order the application delivers. It would also need a comparator that knows the id type. A LinkedHashMap keyed by school id does exactly what I need. It keeps insertion order of the keys, and each value list keeps insertion order of its logins. I'll put the grouping in a small private helper, groupBySchool, which returns that map. loadRoles then emits a separator followed by addAll of each group.

For the map key I'll use Object rather than String. The old code only ever calls equals on the school id, so it never relied on the id's concrete type. The getter probably returns a String, but keying on Object keeps the helper correct whatever it returns, and HashMap semantics use the same equals that the old comparison used, together with hashCode. A pleasant side effect concerns null. The old loop calls getSchool_id().equals(...) on every entry from index 1 onward, so a login with no school id in any position but the first throws a NullPointerException and the screen never fills. LinkedHashMap accepts a null key, so such logins simply collect into one group of their own, positioned where the first of them appeared. That difference is visible to users, so the task states it.

The tracking of currentAccessId is the other half of the old loop. It was split awkwardly: index 0 was checked separately because the loop began at 1, and then every later index was checked inside the loop. With the grouping moved into the helper, the cleanest form is one plain loop over all of temp that keeps the existing rule: a later flagged login overwrites an earlier one. Iterating temp in its original order rather than the regrouped order matters here. The field's documentation says it holds the last login whose is_curr_user is "1". Walking the regrouped order could change which flagged login counts as last when more than one is flagged. Keeping the original order means the field keeps its documented meaning, and RoleItemClickListener, which holds this activity, probably reads it unchanged.

I considered folding the currentAccessId check into groupBySchool to save a pass. But a helper named for grouping that also writes an activity field would be surprising. The lists here are a handful of logins, so the extra pass costs nothing. The early returns for a missing application, a null list and an empty list stay exactly where they are, ahead of both loops. An empty list therefore still leaves roles empty and skips the notifyDataSetChanged call as before. A single login gives [-1, login], matching the old output.

Two comments need mending. The class header says a separator is inserted "wherever the school id changes", which will no longer be true. It should describe grouping by school id in first-appearance order with a separator before each school. The example comment inside loadRoles describes the three-separator behaviour. It should instead show the A, B, A case producing two sections. The old comment explaining why index 0 was checked separately disappears along with that special case.

The helper needs LinkedHashMap and Map from java.util, next to the existing ArrayList import. roles.addAll(group) works on the existing roles list just as the individual add calls did. The separators are still created as new LoginNew("-1"), so however the adapter recognises headers stays untouched. Nothing about the adapter, the list view setup or the click listener needs to change, since they only ever see the final roles list.

A test should pin down a few cases. Input A, B, A yields [-1, A1, A2, -1, B1], with A's logins in their original relative order. Already-sorted input yields the same list the old code produced. A login with a null school id after the first position no longer throws and lands in its own group. With two logins flagged "1", currentAccessId holds the access id of the one later in the original list, even if regrouping moves it earlier in roles. Single-element and empty inputs should give [-1, x] and an empty list respectively.

Finally, the log lines and the order of setup in onCreate stay as they are. loadRoles still runs after the adapter and list view exist and still notifies the adapter once at the end, so the first frame the user sees is already the correctly grouped list.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's roles grouped by school. loadRoles copies the logins from MyApplication into
- * roles and inserts a LoginNew("-1") separator before the first login and wherever the school id
- * changes. It also records the access id of the login flagged as current. The adapter shares the
+ * Lists the user's roles grouped by school. loadRoles gathers the logins from MyApplication by
+ * school id, keeping schools in the order they first appear and each school's logins in their
+ * original order, and copies them into roles with a LoginNew("-1") separator before each school.
+ * It also records the access id of the login flagged as current. The adapter shares the
  * roles list, and item clicks go to a RoleItemClickListener that receives this activity.
  */
 package com.syretec.activity;
@@ -19,6 +20,8 @@
 import com.syretec.fanaizhong.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChangeRoleActivity extends BaseActivity {
 
@@ -80,29 +83,18 @@
 		if(temp == null) return;
 		if(temp.size()<=0) return;
 		
-		// Index 0 is checked here because the loop below starts at 1.
-		if(temp.get(0).getIs_curr_user()!=null&&temp.get(0).getIs_curr_user().equals("1")){
-			currentAccessId = temp.get(0).getAccess_id();
+		// A later flagged login overwrites an earlier one; the original order is used here.
+		for (LoginNew login : temp) {
+			if(login.getIs_curr_user()!=null&&login.getIs_curr_user().equals("1")){
+				currentAccessId = login.getAccess_id();
+			}
 		}
 		
-		
-		// Example: schools A, A, B give [-1, A1, A2, -1, B1]. Only neighbouring entries are
-		// compared, so logins ordered A, B, A would produce three separators.
-		roles.add(new LoginNew("-1"));
-		roles.add(temp.get(0));
-		for (int i = 1; i < temp.size(); i++) {
-			//如果仍然属于一个学校
-			if(temp.get(i).getSchool_id().equals(temp.get(i-1).getSchool_id())){
-				roles.add(temp.get(i));
-			
-			}else{
-				roles.add(new LoginNew("-1"));
-				roles.add(temp.get(i));
-			}
-			// A later flagged login overwrites an earlier one.
-			if(temp.get(i).getIs_curr_user()!=null&&temp.get(i).getIs_curr_user().equals("1")){
-				currentAccessId = temp.get(i).getAccess_id();
-			}
+		// Example: schools A, B, A give [-1, A1, A2, -1, B1]. Logins of one school stay
+		// together even when they are not neighbours in the list, and keep their order.
+		for (ArrayList<LoginNew> group : groupBySchool(temp).values()) {
+			roles.add(new LoginNew("-1"));
+			roles.addAll(group);
 		}
 		
 		adapter.notifyDataSetChanged();
@@ -117,5 +109,24 @@
 		findViewById(R.id.toolbar1_add).setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Collects the logins per school id, keeping schools in the order they first appear and the
+	 * logins of each school in their original order. Logins without a school id share one group.
+	 */
+	private Map<Object, ArrayList<LoginNew>> groupBySchool(ArrayList<LoginNew> logins) {
+		Map<Object, ArrayList<LoginNew>> groups = new LinkedHashMap<Object, ArrayList<LoginNew>>();
+		for (LoginNew login : logins) {
+			//同一个学校的角色放在一起
+			Object schoolId = login.getSchool_id();
+			ArrayList<LoginNew> group = groups.get(schoolId);
+			if (group == null) {
+				group = new ArrayList<LoginNew>();
+				groups.put(schoolId, group);
+			}
+			group.add(login);
+		}
+		return groups;
+	}
+
 
 }
